The order picking condition form spells out its grid placement by hand for every label, input and panel. The same gaps, stretch settings and label association are repeated each time, and a single variable is reassigned throughout. Adding another input means copying about a dozen lines and adjusting row numbers and margins in each, and a missed value quietly skews the layout. Rewrite the form's construction so that the spacing rules for rows and panels are each stated once and a new labelled input is cheap to add. The screen must look and bind exactly as it does today.

The form is built by repeating one pattern eight times: assign a new GridBagConstraints to the shared gridBagConstraints variable, set its fields one by one, and pass it to an add call. Two of those blocks place labels, two place the inputs beside them, and the other four place the primary-info panel, the classification panel, the item-attributes panel and the filler. Most of the construction code is therefore coordinates and margins, and what the form contains is hard to pick out from between them.

The repetition hides a small set of rules. Both labels sit in column 0, anchored west, with no fill. Both inputs sit in column 1, fill horizontally and carry a weightx of 1.0. The two bordered panels fill horizontally with 17 pixels on either side. Nothing in the code states any of these as a rule, so a reader has to compare blocks field by field to discover that they agree.

The margins are the subtlest part. The description label uses Insets(5, 5, 5, 5) and the enterprise label uses Insets(0, 5, 5, 5); the inputs use Insets(5, 0, 5, 5) and Insets(0, 0, 5, 5). The only difference within each pair is the top value, which is 5 in the first row and 0 after it, because the row above already supplies a bottom gap of 5. The outer panels follow the same rule, with tops of 5 and 0. Someone copying the first row to make a third would double the gap without noticing.

The shared variable is the other hazard. It works only because a new object is assigned before each add, and a comment is needed to say so. If the assignment ahead of the enterprise label were dropped, the label would inherit HORIZONTAL fill and weightx 1.0 from the description input. Column 0 would then compete with column 1 for spare width, and both inputs would shrink. It would still compile and run, just with a wrong screen.

I want the unit of construction to be the thing a maintainer thinks in: a labelled input row, and a full-width section of the form. addInputRow takes the panel, the row, the label and the input, and places both components. addSection takes a bordered panel and its row. Both take the top margin from topGap, so the rule that only row 0 has a gap above it is written once.

Underneath them, stretchCell creates constraints for any cell that takes its column's spare width. It sets column, row, fill, a weightx of 1.0 and the insets. Inputs, sections, the classification panel and the filler all meet that description. The label does not, as it has no fill and no weight, so addInputRow builds its constraints directly instead of pushing extra parameters into the helper just to switch things off.

The smaller alternative is to swap each block for the long GridBagConstraints constructor that takes every value at once. That is shorter, but it trades named fields for a row of eleven positional arguments and still leaves the margin rule copied at every call. Another option is a different layout manager for the primary-info panel, but that risks shifting pixels on a screen that is meant to stay put. Named helpers over the same GridBagLayout keep the geometry and remove the copying.

I also move the YFCXMLBinding.associatedLabel property into addInputRow. Today each input receives it in a separate statement that has to name the same label that is later placed next to it. Since the helper already receives the pair, setting it there means the label shown beside an input and the label recorded for it cannot drift apart. The component name and the data type stay at the call site, as they are particular to each input.

That move has one small ordering effect. For the lookup, the label property is now set after codeAttribute, descriptionAttribute and listName rather than before them. Client properties are looked up by key, so the final contents are the same. It is still set before the lookup joins its panel, and so before anything can reach it through the component tree. I take the input parameter as a JComponent, the Swing type that declares putClientProperty; the lookup field already accepts that call, so it is almost certainly one.

Taking the enterprise row as an example, the present lines give the label gridx 0, gridy 1, anchor WEST and Insets(0, 5, 5, 5), and the lookup gridx 1, gridy 1, HORIZONTAL fill, weightx 1.0 and Insets(0, 0, 5, 5). With the new lines, addInputRow with row 1 gets 0 from topGap and yields exactly those values. For row 0, topGap returns 5, and the description pair gets Insets(5, 5, 5, 5) and Insets(5, 0, 5, 5), as it does now.

The sections work out the same way. addSection with row 0 gives the primary-info panel Insets(5, 17, 5, 17), and row 1 gives the item-attributes panel Insets(0, 17, 5, 17), both with HORIZONTAL fill and weightx 1.0. A third labelled input, by contrast, would need thirteen lines of placement in the present style, plus its label association. In the new form those become a single call with row 2, and the top margin of 0 follows by itself.

Two cells do not fit the section rule, and I leave them explicit. The classification panel fills its parent in both directions with only a 5 pixel gap on top, so it calls stretchCell directly with its own insets. The filler is the one cell with a weighty, which is what sends spare height to the bottom of the form. It gets a local fillerCell with weighty set to 1.0 next to its add call, where that exception is easy to see. Its insets are spelled out as zeros, which is what a new GridBagConstraints already carries.

The public fields have to keep their names, types and contents, because the screen's behavior class uses them: it focuses txtDescription, attaches an action listener to lkpEnterpriseCode, and empties and refills pnlClassification using its own constraints. None of that touches how the form places its own children. Components also join their parents in the same order as before, label ahead of input, so anything that depends on child order, such as default focus traversal, should see no difference.

A test should build the form and read back the constraints from each panel's GridBagLayout with getConstraints. It should pin gridx, gridy, fill, anchor, both weights and the insets for all eight placed components, with particular attention to the top margins of rows 0 and 1 and to the filler being the only one with a weighty. It should also check that each input's associatedLabel property is the label in its own row, and that the lookup still holds its list, code and description properties. If running init needs the surrounding framework, the same values can be checked on the live screen.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,35 +64,14 @@
 		pnlPrimaryInfo.setBorder(new TitledBorder(""));
 
 		lblDescription.setText(getString("Description"));
-		// A fresh GridBagConstraints is made before each add so that no fill, weight, anchor or
-		// insets setting from the previous component carries over to the next one.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlPrimaryInfo.add(lblDescription, gridBagConstraints);
 
 		// The component name is the binding path: element PlaActivityDeter, attribute Description
 		// after the @. Data type Text-100 and the label travel as client properties.
 		txtDescription.setName("xml:/PlaActivityDeter@Description");
 		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-100");
-		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlPrimaryInfo.add(txtDescription, gridBagConstraints);
+		addInputRow(pnlPrimaryInfo, 0, lblDescription, txtDescription);
 
 		lblEnterpriseCode.setText(getString("Enterprise"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPrimaryInfo.add(lblEnterpriseCode, gridBagConstraints);
 
 		// The lookup always shows as a combo box. Its choices come from the OrgEnterprises list
 		// under MasterData, with EnterpriseOrganizationKey used as both code and description
@@ -99,25 +79,12 @@
 		lkpEnterpriseCode.setAlwaysUseCombobox(true);
 		lkpEnterpriseCode.setName("xml:/PlaActivityDeter@EnterpriseCode");
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.dataType", "OrgCode");
-		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.associatedLabel", lblEnterpriseCode);
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.codeAttribute", "EnterpriseOrganizationKey");
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.descriptionAttribute", "EnterpriseOrganizationKey");
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.listName", "xml:/PlaActivityDeter/MasterData/OrgEnterprises@OrgEnterprise");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPrimaryInfo.add(lkpEnterpriseCode, gridBagConstraints);
+		addInputRow(pnlPrimaryInfo, 1, lblEnterpriseCode, lkpEnterpriseCode);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		add(pnlPrimaryInfo, gridBagConstraints);
+		addSection(pnlPrimaryInfo, 0);
 
 		pnlItemAttributes.setLayout(new GridBagLayout());
 		pnlItemAttributes.setBorder(new TitledBorder(getString("Item_Attributes")));
@@ -125,29 +92,51 @@
 		// The classification panel gets a grid layout but no children here; it fills the
 		// item-attributes panel with a 5 px gap above it.
 		pnlClassification.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		pnlItemAttributes.add(pnlClassification, gridBagConstraints);
+		pnlItemAttributes.add(pnlClassification, stretchCell(0, 0, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 17, 5, 17);
-		add(pnlItemAttributes, gridBagConstraints);
+		addSection(pnlItemAttributes, 1);
 
 		pnlFiller.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(pnlFiller, gridBagConstraints);
+		GridBagConstraints fillerCell = stretchCell(0, 2, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+		fillerCell.weighty = 1.0;
+		add(pnlFiller, fillerCell);
+	}
+
+	/**
+	 * Adds a label and its input as one row of a two-column panel. The label keeps its natural
+	 * width on the left, the input takes the spare width on the right, and the label is recorded
+	 * as the input's associated label.
+	 */
+	private void addInputRow(JPanel panel, int row, JLabel label, JComponent input) {
+		input.putClientProperty("YFCXMLBinding.associatedLabel", label);
+
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.gridx = 0;
+		labelCell.gridy = row;
+		labelCell.anchor = GridBagConstraints.WEST;
+		labelCell.insets = new Insets(topGap(row), 5, 5, 5);
+		panel.add(label, labelCell);
+		panel.add(input, stretchCell(1, row, GridBagConstraints.HORIZONTAL, new Insets(topGap(row), 0, 5, 5)));
+	}
+
+	/** Adds a bordered panel across the full width of the form, at the given row. */
+	private void addSection(JPanel section, int row) {
+		add(section, stretchCell(0, row, GridBagConstraints.HORIZONTAL, new Insets(topGap(row), 17, 5, 17)));
+	}
+
+	/** Only the first row has a gap above it; later rows rely on the bottom gap of the one before. */
+	private static int topGap(int row) {
+		return row == 0 ? 5 : 0;
+	}
+
+	/** Makes new constraints for a cell that takes the spare width of its column. */
+	private static GridBagConstraints stretchCell(int column, int row, int fill, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.fill = fill;
+		cell.weightx = 1.0;
+		cell.insets = insets;
+		return cell;
 	}
 }
